When the first-run guide is showing, the back key always starts the "press again to exit" countdown, whatever the page. A user on the second or third page who presses back to look at an earlier page gets the exit toast instead, and a second press closes the guide. Back should step to the previous page, and the double-press exit should apply only on the first page.

Today `onKeyDown` sends every `KEYCODE_BACK` to `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. So on any page, the first press shows the toast "再按一次退出程序" and stores the time, and a second press within two seconds calls `finish()`. The `ViewPager` page is never consulted. Back therefore works as an exit key even when the user is simply trying to go back one page. That is at odds with how a pager is normally navigated, and it makes it easy to close the guide by accident before reaching the start button on the last page.

The fix belongs in `onKeyDown`, before the call to `exit()`. It reads `mIdViewpager.getCurrentItem()`. If the page is greater than 0, it calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. The `SpringIndicator` is bound to the same pager through `setViewPager`, so it should follow the page change without extra work. Only when the pager is already on page 0 does the existing `exit()` logic run. I am leaving `exit()` as it is, because it is public and its timing rule is still correct for the first page. Returning false in both branches keeps the existing convention that the key is consumed here and the default back handling never runs.

One edge case concerns the stored `exitTime`. Suppose the user presses back on page 0, which shows the toast and stores the time, then swipes forward and presses back twice quickly. Without care, the second of those presses lands on page 0 within the old window and closes the guide, even though the user only saw the toast long before. So when back steps to a previous page, I reset `exitTime` to 0L. That way the first press after arriving on page 0 always shows the toast again. The javadoc on `exitTime` needs to say this is about the first press on the first page. The header comment, which currently says back must be pressed twice anywhere in the guide, has to describe the new page-stepping behaviour.

Two worked examples. On a fresh activity at page 0, the first back press has a gap of more than 2000 ms from 0, so it shows the toast under both the present and the new lines. A second press 1500 ms later finishes the activity in both cases. The existing test builds the activity with Robolectric and presses back straight away, so it sees exactly what it sees today. If the user is on page 2 instead, the present lines show the toast and a quick second press closes the guide. Under the new lines, the presses move to page 1 and then page 0, and only the third press shows the toast.

A test should set the pager to item 2, send back, and assert that `getCurrentItem()` is 1 and the activity is not finishing. It should send back again and check for page 0. Then it should confirm that two further quick presses finish the activity, and that the press which first reaches page 0 does not count as one of them.

@@ -1,8 +1,8 @@
 /*
  * A first-run guide made of three swipeable pages, with a SpringIndicator tied to the ViewPager.
  * The start button on the last page records that the guide has been shown, opens AppFirstActivity
- * and closes the guide. While the guide is showing, the back key must be pressed twice within two
- * seconds to close it.
+ * and closes the guide. On any page after the first, the back key steps to the previous page. On
+ * the first page, the back key must be pressed twice within two seconds to close the guide.
  */
 package com.velmetia.kyauto.Activity;
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Starting at 0 means the first back press always sees a gap over 2000 ms and shows the toast.
+     * Starting at 0 means the first back press on the first page always sees a gap over 2000 ms
+     * and shows the toast. Stepping back a page resets it to 0 for the same reason.
      */
     private long exitTime = 0L;
 
@@ -123,9 +124,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mIdViewpager.getCurrentItem();
+            if (current > 0) {
+                // On a later page, back moves to the previous page instead of starting the exit
+                // countdown, and any earlier first press on the first page no longer counts.
+                mIdViewpager.setCurrentItem(current - 1, true);
+                exitTime = 0L;
+                return false;
+            }
             exit();
-            // Back is fully handled by exit, and returning false without calling super keeps the
-            // default handling from closing the activity.
+            // On the first page back is fully handled by exit, and returning false without calling
+            // super keeps the default handling from closing the activity.
             return false;
         }
         return super.onKeyDown(keyCode, event);
